A section built on StateAdapter can never leave LOADED. The state field is private and has no setter, so the loading and failed layouts passed to every constructor can never be shown. The enabled flag can only be changed from inside the package, and nothing is told when it changes.

Sections need a public way to move between loading, loaded and failed, and to be enabled or disabled. A failed section should be able to keep the error that caused it. The owning adapter must be told of each change, together with the old row count, so it can update its rows.

Today the state field starts at LoadState.LOADED and nothing in the class ever assigns it again. The field is private, and getState is the only accessor. So the switch cases for LOADING and FAILED in getTotalCount and bindViewHolder can never run for a real section. Every public constructor still asks for a loading and a failed layout, so this is clearly meant to work and simply has no entry point. The enabled flag is similar. It is package-private with no setter, and isEnabled is the only public view of it. We know that SectionedAdapter checks isEnabled and getState for each section, so the reading side exists and only the writing side is missing.

The second half of the gap is notification. A RecyclerView needs precise notifications when a section's row count changes. Take a section with a header, a footer and five items in LOADED: getTotalCount gives 5 + 1 + 1 = 7. If it moved to LOADING, getTotalCount would give 1 + 1 + 1 = 3. Whoever owns the RecyclerView has to turn "7 became 3" into change and remove calls. Once the state has changed, the old count cannot be computed any more, because getTotalCount only looks at the current state. So the notice has to carry the previous state and the previous total count, taken before the field is written.

I will add a small public StateListener interface nested in StateAdapter, next to LoadState, since both describe the same thing. It has two callbacks. The first is onStateChanged(adapter, previousState, previousTotalCount). The second is onEnabledChanged(adapter, enabled). The adapter keeps a list of listeners, with addStateListener and removeStateListener. Adding ignores null and duplicates, so one owner that registers twice is not told twice. Dispatch loops over a copy of the list, so a listener that unregisters itself during the callback does not break the loop. That needs java.util.ArrayList and java.util.List, which are new imports.

I could have had the section hold a reference to its SectionedAdapter and call notify methods on it directly. I decided against that. It ties the section to one particular owner, and the section would have to work out its own start position in the flat list. That start depends on every section before it, which the owner already tracks. A listener keeps the section ignorant of positions. It reports what it was and what it is, and the owner maps that to rows. Wiring SectionedAdapter up as a listener is probably the natural next step. It is a separate job in a separate class, and this class must be usable on its own first.

For subclasses I also add two protected hooks, onStateChanged(previousState) and onEnabledChanged(enabled). They are empty by default, in the same style as the existing onViewAttached and onViewRecycled. Each hook runs after the field is updated and before the listeners are called. A section can then reset its own data when it goes back to LOADING, and the owner only rebinds afterwards. The hook signatures differ from the listener methods, and StateAdapter does not implement StateListener, so the names do not clash.

The public setters are setState(LoadState) plus the shortcuts setLoading, setLoaded, setFailed() and setFailed(Throwable). Each returns whether anything changed, so a caller can tell a no-op from a real transition. All of them go through one private applyState(newState, cause). It rejects null with an IllegalArgumentException. A null state would otherwise only surface later as a NullPointerException in getTotalCount's switch, far from where it was set. It then records the previous state and getTotalCount(), writes the new state, sets or clears the failure cause, runs the hook and tells the listeners.

The failure cause is the one piece of new data. A failed view usually wants to say why it failed, and today bindFailedViewHolder gets only the view holder. I keep a private Throwable that is set only while FAILED and cleared on any other state, and expose it through getFailureCause. The bindFailedViewHolder javadoc should then say the cause can be read there, because "leaves the failed view as inflated" is no longer the whole story. The default body stays empty.

Same-state calls need a rule. LOADED to LOADED, or LOADING to LOADING, does nothing, returns false and tells no one. FAILED to FAILED is different because the cause may change. If the new cause is the same object as the stored one, it is a no-op. If it differs, the cause is replaced and the change is reported with previousState FAILED and previousTotalCount equal to the current count. The owner then rebinds the failed row so it shows the new message. A plain setState(FAILED) on a section already FAILED with a cause counts as a change as well, because it clears the cause.

setEnabled follows the same pattern. It returns early when the value is unchanged. Otherwise it writes the field, runs the onEnabledChanged hook and tells the listeners. The field stays package-private and non-final because SectionedAdapter reads it through isEnabled, and other classes in the package may still touch it directly. Writes that bypass setEnabled will simply not notify, which is no worse than today.

There is one subtle point about previousTotalCount. For LOADED it calls getItemCount at the moment the setter runs. If a subclass clears its item list and then calls setLoading, the previous count is already wrong: 0 items plus header and footer gives 2 instead of 7. The setter javadoc will therefore say to change state before discarding items, and to move to LOADED only after new items are in place. Going from LOADING to LOADED is safe in either order, because the LOADING count does not depend on items.

Here is a second example. A section with only a header, no footer, and zero items starts LOADED with a total of 1. Calling setFailed(error) records previousState LOADED and previousTotalCount 1, then switches to FAILED, and the new total is 1 + 1 = 2. The listener gets (section, LOADED, 1), getFailureCause returns the error, and setFailed returns true. Calling setFailed(error) again with the same object returns false and tells no one. Calling setLoaded afterwards reports (section, FAILED, 2) and clears the cause.

The existing constructors, getters, getTotalCount and bindViewHolder keep their current behaviour. Every section still starts LOADED, so existing subclasses that never call a setter see exactly what they see today. The comment on the state field should add that the state now changes only through the setters, and the class javadoc should mention that state and enabled changes are reported to listeners. Listener calls happen on the thread that makes the change, and RecyclerView notifications must come from the main thread, so the setters should be called there. I will say so in the listener's javadoc instead of adding any thread switching.

A test should pin down several things. Same-state calls report nothing. The previous count handed to the listener equals getTotalCount from before the call, for example 7 then 3 in the header, footer and five-item case. The failure cause is cleared when leaving FAILED, and a new cause on FAILED is reported. A listener that removes itself during dispatch does not disturb the others, and a listener added twice fires once. setEnabled(false) followed by setEnabled(false) fires once. The hook should be seen to run before the listeners, with getState already showing the new value.

@@ -3,10 +3,14 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * StateAdapter - A section of items with an optional header and footer that shows
- * a loading or failed view instead of its items while not loaded.
+ * a loading or failed view instead of its items while not loaded. State and enabled changes
+ * are made through the setters and reported to every registered StateListener.
  */
 public abstract class StateAdapter {
     public enum LoadState {
@@ -14,7 +18,32 @@
     }
 
     /**
+     * Receives state and enabled changes of a StateAdapter, so the adapter that shows the section
+     * can change, insert or remove its rows. Called on the thread that made the change, which
+     * should be the main thread when the section is attached to a RecyclerView.
+     */
+    public interface StateListener {
+        /**
+         * Called after the state (or the failure cause while FAILED) has changed.
+         *
+         * @param adapter            The section whose state changed.
+         * @param previousState      The state before the change.
+         * @param previousTotalCount The value getTotalCount returned before the change.
+         */
+        void onStateChanged(StateAdapter adapter, LoadState previousState, int previousTotalCount);
+
+        /**
+         * Called after the section has been enabled or disabled.
+         *
+         * @param adapter The section that was enabled or disabled.
+         * @param enabled The new enabled value.
+         */
+        void onEnabledChanged(StateAdapter adapter, boolean enabled);
+    }
+
+    /**
      * Starts LOADED, so getTotalCount counts the real items plus header and footer from the start.
+     * Changes only through setState, setLoading, setLoaded and setFailed.
      */
     private LoadState state = LoadState.LOADED;
     boolean enabled = true;
@@ -28,6 +57,11 @@
     int itemLayout;
     private Integer loadingLayout;
     private Integer failedLayout;
+    /**
+     * Set only while FAILED and only when setFailed was given a cause; cleared on any other state.
+     */
+    private Throwable failureCause;
+    private final List<StateListener> listeners = new ArrayList<>();
 
     /**
      * Leaves itemLayout at 0 and every optional layout null.
@@ -176,6 +210,27 @@
         return state;
     }
 
+    public final boolean isLoading() {
+        return state == LoadState.LOADING;
+    }
+
+    public final boolean isLoaded() {
+        return state == LoadState.LOADED;
+    }
+
+    public final boolean isFailed() {
+        return state == LoadState.FAILED;
+    }
+
+    /**
+     * The error that made the section fail.
+     *
+     * @return The cause given to setFailed, or null when not FAILED or failed without a cause.
+     */
+    public final Throwable getFailureCause() {
+        return failureCause;
+    }
+
     /**
      * true if StateAdapter has a footer.
      */
@@ -189,6 +244,35 @@
 
     public final boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Enables or disables the section. Hook and listeners run only when the value really changes.
+     *
+     * @param enabled true to show the section, false to hide it.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        onEnabledChanged(enabled);
+        for (StateListener listener : new ArrayList<>(listeners)) {
+            listener.onEnabledChanged(this, enabled);
+        }
+    }
+
+    /**
+     * Registers a listener for state and enabled changes. Null and duplicates are ignored.
+     */
+    public final void addStateListener(StateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -214,6 +298,59 @@
     }
 
     /**
+     * Moves the section to a new state. The previous total count handed to listeners is taken
+     * before the change, so change state before discarding items and move to LOADED only after
+     * the new items are in place.
+     *
+     * @param newState The state to move to; must not be null.
+     * @return true if the state changed, false if it already was newState.
+     */
+    public final boolean setState(LoadState newState) {
+        return applyState(newState, null);
+    }
+
+    public final boolean setLoading() {
+        return applyState(LoadState.LOADING, null);
+    }
+
+    public final boolean setLoaded() {
+        return applyState(LoadState.LOADED, null);
+    }
+
+    public final boolean setFailed() {
+        return applyState(LoadState.FAILED, null);
+    }
+
+    /**
+     * Moves the section to FAILED and keeps the cause for bindFailedViewHolder. Giving a new cause
+     * while already FAILED counts as a change, so the failed view is bound again.
+     *
+     * @param cause The error that made loading fail, may be null.
+     * @return true if the state or the cause changed.
+     */
+    public final boolean setFailed(Throwable cause) {
+        return applyState(LoadState.FAILED, cause);
+    }
+
+    private boolean applyState(LoadState newState, Throwable cause) {
+        if (newState == null) {
+            throw new IllegalArgumentException("State must not be null");
+        }
+        LoadState previousState = state;
+        if (previousState == newState && (newState != LoadState.FAILED || failureCause == cause)) {
+            return false;
+        }
+        int previousTotalCount = getTotalCount();
+        state = newState;
+        failureCause = newState == LoadState.FAILED ? cause : null;
+        onStateChanged(previousState);
+        for (StateListener listener : new ArrayList<>(listeners)) {
+            listener.onStateChanged(this, previousState, previousTotalCount);
+        }
+        return true;
+    }
+
+    /**
      * Section with no header or footer.
      */
     public StateAdapter(int itemLayout, int loadingLayout, int failedLayout) {
@@ -256,7 +393,8 @@
     public abstract void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position);
 
     /**
-     * Default leaves the failed view as inflated.
+     * Default leaves the failed view as inflated. Subclasses can read getFailureCause here to show
+     * why loading failed.
      */
     public void bindFailedViewHolder(RecyclerView.ViewHolder viewHolder) {
     }
@@ -275,4 +413,21 @@
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
     }
 
+    /**
+     * Called after the state has changed and before listeners hear of it; getState already
+     * returns the new state.
+     *
+     * @param previousState The state before the change.
+     */
+    protected void onStateChanged(LoadState previousState) {
+    }
+
+    /**
+     * Called after the section has been enabled or disabled and before listeners hear of it.
+     *
+     * @param enabled The new enabled value.
+     */
+    protected void onEnabledChanged(boolean enabled) {
+    }
+
 }
